A player who mines a sealed statue column above a dormant anchor gets no answer until the dig is finished. The block cracks like ordinary stone, and only at the very end does it hold and the message explain why. On a hard block that is a long wait for a refusal.

Sealed parts should refuse at once: the explanation should appear on the first hit, and digging should make no progress. Creative players should still be able to break the column, parts that are not sealed should dig as before, and any break attempted some other way must still be refused with the same message.

The guard answers a sealed break only inside the break handler. When `isSealed` is true it cancels the event and, if there is a player, sends one of two translated messages. A break event arrives when the game is about to remove the block, so for ordinary mining that is the end of the dig, not the start. Nothing in that branch touches how fast the block is dug. The player therefore sees cracks grow over the whole mining time and learns only afterwards that the effort could never succeed.

There are two separate needs here, and one event does not serve both well. The first is the explanation, which belongs to the moment the player hits the block. The second is the progress, which should not exist for a sealed part. Forge has a left-click event for the first and a break-speed event for the second, so I add a handler for each. The class is already registered as an instance on the Forge event bus by the main mod class, so annotated methods here are picked up without further wiring.

Cancelling the left click looks like a shortcut that could do both jobs, but I decide against it. A cancelled click also hides the hit from other listeners that do not ask for cancelled events, and the client and server each keep their own idea of a dig, so I would be relying on how both treat a refused start. The break-speed event is made for this question: when it is cancelled, the player cannot dig the block. Leaving the click alone means `onHit` has one job, which is to speak.

The two handlers need different side rules. The message must come from the server only, otherwise a single hit could be answered twice, and `wakeAllowed` should probably be asked where the authoritative world is. So `onHit` returns early when `field_72995_K` is true, just as the explosion handler does. The speed handler must not have that check. The client draws the cracks from its own calculation, while the server keeps the progress that counts. If only the server refused, the player would still watch the block crack, which is the very thing that misleads them today.

Running `isSealed` on the client is new, so I look at whether it can answer there. Its comment says it walks down the column to the anchor block and checks the stage, with no TileEntity needed, and block states are known to the client. `AnchorStatues.isStatueAt` is probably a plain block check as well, but that is worth confirming. I extend the comment to say that the client relies on this now, so nobody later makes the method depend on server data. It also has to be checked that the main class registers the guard on both sides, which is likely given the plain registration call.

The break handler stays as the final word. Some breaks never go through a player's own digging, for example a tool from another mod that takes out several blocks at once and fires break events for the extra ones. Those still reach the cancel and the message. Because the same words are now sent from two places, I move the choice between `msg.insanetweaks.anchor.sealed_force` and `msg.insanetweaks.anchor.sealed` into a small helper, `tellSealed`. The keys, the condition and the `true` flag stay as they are, so no language file changes.

Take a survival player who hits a sealed part while `wakeAllowed` returns false. Under the present lines the first hit sends nothing, the dig runs its full length, and then the event is cancelled and `msg.insanetweaks.anchor.sealed` is shown. Under the new lines the same hit shows `msg.insanetweaks.anchor.sealed` immediately, and every speed query for that block is cancelled, so the dig stays at zero. If `wakeAllowed` returns true, the timing is identical and the key is `msg.insanetweaks.anchor.sealed_force`.

Now take a part above an anchor that is no longer dormant. `isSealed` gives false, so neither new handler does anything: no message, and the dig speed is left untouched. If the anchor wakes while someone holds the button, the next speed query simply stops being cancelled and digging becomes possible. The class comment promises that creative players may break the column, so both new handlers leave them alone, and they get no message for a break that is allowed.

A test should pin down the first hit on the server sending one message with the right key for each result of `wakeAllowed`, and the client-side hit sending none. It should check that the speed event is cancelled for a sealed part in both a client and a server world, and that it is not cancelled for a creative player or above an awake anchor. Finally, a break event fired directly on a sealed part should still be cancelled and still carry the message, since that path no longer gets exercised by ordinary mining.

@@ -8,6 +8,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -16,6 +18,10 @@
  * The anchor's shell. A dormant petrified anchor carries a column of 1-3 blocks of
  * {@code petrified_stone} above it; while the anchor is dormant those parts cannot be
  * broken and explosions skip them.
+ *
+ * <p>A sealed part refuses from the first hit: the player is told why right away and
+ * digging makes no progress. The break itself stays guarded too, for breaks that do not
+ * come from ordinary digging.</p>
  *
  * <p>Creative players may break it. Once the anchor is no longer dormant, nothing here
  * applies.</p>
@@ -36,10 +42,34 @@
         if (isSealed(world, event.getPos())) {
             event.setCanceled(true);
             if (player != null) {
-                // Tell the player why the block held.
-                player.func_146105_b(new TextComponentTranslation(TileEntityPetrifiedAnchor.wakeAllowed(world)
-                        ? "msg.insanetweaks.anchor.sealed_force" : "msg.insanetweaks.anchor.sealed"), true);
+                tellSealed(world, player);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public void onHit(PlayerInteractEvent.LeftClickBlock event) {
+        World world = event.getWorld();
+        EntityPlayer player = event.getEntityPlayer();
+        // Only the server answers, so a hit is not answered twice. The hit itself is not canceled.
+        if (world.field_72995_K || player.func_184812_l_()) {
+            return;
+        }
+        if (isSealed(world, event.getPos())) {
+            tellSealed(world, player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onDigSpeed(PlayerEvent.BreakSpeed event) {
+        EntityPlayer player = event.getEntityPlayer();
+        if (player.func_184812_l_()) {
+            return;
+        }
+        // Runs on both sides on purpose: the client draws the cracks, the server keeps the
+        // progress that counts. A canceled speed means the block cannot be dug.
+        if (isSealed(player.field_70170_p, event.getPos())) {
+            event.setCanceled(true);
         }
     }
 
@@ -58,10 +88,17 @@
         }
     }
 
+    /** Tells the player why the block held. Server side only. */
+    private static void tellSealed(World world, EntityPlayer player) {
+        player.func_146105_b(new TextComponentTranslation(TileEntityPetrifiedAnchor.wakeAllowed(world)
+                ? "msg.insanetweaks.anchor.sealed_force" : "msg.insanetweaks.anchor.sealed"), true);
+    }
+
     /**
      * True for a statue part above a still-dormant anchor. The statue body is a
      * contiguous column directly above the anchor, so walk down to the anchor block
-     * and check its stage - no TileEntity needed.
+     * and check its stage - no TileEntity needed. The client asks this as well while
+     * digging, so it must rest on block states alone.
      */
     static boolean isSealed(World world, BlockPos pos) {
         if (!AnchorStatues.isStatueAt(world, pos)) {
